On the ad posting screen, each picked local photo is loaded at its full pixel size just to be shown on one page. A modern camera photo then costs tens of megabytes, which can exhaust the app's memory or leave a bitmap too large for the view to draw. A local file that cannot be read as an image also leaves the page empty instead of keeping the placeholder.

Local photos should take memory in proportion to the screen and still look sharp when fitted to it. Unreadable files should keep the placeholder. Small photos, remote images and deletion should work as before.

When there is a delete listener, onCreate hands mImgPath straight to BitmapFactory.decodeFile with no options. That call produces every pixel the file holds, whatever the device can show. The result goes into the bitmap field and later onto imgV in onActivityCreated. Nothing between those two points looks at its size, or at whether there is a result at all.

The cost follows directly from the pixel count. A 4000x3000 photo at four bytes per pixel is 48,000,000 bytes for one page. PostBSR is the host that supplies the delete callback, and a pager adapter builds one such fragment per picked path, so neighbouring pages probably hold their own full-size bitmaps at the same time. Even when memory suffices, a very wide or tall bitmap can exceed what the hardware canvas accepts as a texture, and then the page draws nothing useful.

The second fault sits at the other end of the same path. decodeFile returns null for a missing or damaged file, and onActivityCreated passes that null to setImageBitmap. This clears the view, so the placeholder that onCreateView has put there disappears and the user sees an empty page. Since both faults concern how a decoded local file reaches the view, I treat them as one fix.

For the size I decode in two passes. The first sets inJustDecodeBounds, so only the width and height are read. The second decodes the pixels with an inSampleSize computed from those numbers and the display metrics. Sending local files through Picasso as well is tempting, because the remote branch already uses it, but it would make loading asynchronous and would need the path turned into a file request. That is a larger change of behaviour than this problem calls for. Decoding in full and shrinking afterwards is no help either, because the peak allocation has already happened by then.

The rule for the sample size needs some care. The familiar version halves only while both halved sides still cover the target. For a landscape 4000x3000 photo on a 1080x1920 portrait screen, the halved height of 1500 is already below 1920, so that version would never halve and the commonest case would stay at 48 million bytes. When an image is fitted inside the screen, only one side limits it, so it is enough that one side still covers its screen side. I therefore keep halving while either halved side is at least as large as the matching screen side.

With that rule, the 4000x3000 photo on 1080x1920 goes like this: half the width is 2000, which covers 1080, so the size becomes 2; a quarter is 1000 by 750, which covers neither side, so it stops there. The bitmap is 2000x1500, or 12,000,000 bytes, a quarter of what it takes today, and it is still wider than the screen. An 800x600 image has halves of 400 and 300, so the size stays 1 and it decodes with all its pixels, as it does now.

A 12000x1000 panorama shows the other extreme. Its halved widths of 6000, 3000 and 1500 all cover 1080, while 750 does not, so the size is 8 and the result is 1500x125. That is sharp when fitted to the width. If the layout crops to fill instead of fitting, such an image would look soft, so the scale type of imgV still has to be checked. In every case both resulting sides end up below twice the matching screen side, which also keeps bitmaps away from the texture limit.

For an unreadable file the bounds pass supplies no usable size. Neither comparison holds for zero or negative values against a real screen, so the size stays 1 and the second decode returns null, just as the single decode does today. The difference comes in onActivityCreated, which sets the bitmap only when there is one and otherwise leaves the placeholder alone. The branch itself still depends on imagDeleteListener, so a failed local file does not drift over to Picasso.

The work stays synchronous in onCreate, and the header is now read twice. That extra read is small next to a full decode, and keeping the timing means the bitmap is still ready when the view asks for it. getResources is safe at that point because the fragment is already attached. The class comment should also mention the scaling and the placeholder, since it describes how local files are handled.

The size calculation is plain arithmetic, so I make it a static method open to the package, and a test can pin it without any image files. It should cover 4000x3000 giving 2, 800x600 giving 1, 12000x1000 giving 8 and -1x-1 giving 1, all against 1080x1920. An exact double such as 2160x3840 should give 2, which fixes the inclusive comparison. A separate fragment test with a path to a missing file should find the placeholder still on the page.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,9 @@
 
 /**
  * Shows a single image. With a delete listener the image is decoded from a local
- * file and a delete button is shown; otherwise it is loaded with Picasso.
+ * file, scaled down towards the screen size, and a delete button is shown; otherwise
+ * it is loaded with Picasso. A local file that cannot be decoded leaves the
+ * placeholder on the page.
  * Use the {@link ImageFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
@@ -80,7 +83,8 @@
             // Only local-file mode decodes here. Remote paths are left for Picasso in
             // onActivityCreated.
             if (imagDeleteListener!=null){
-               bitmap = BitmapFactory.decodeFile(mImgPath);
+               // null when the file is missing or is not an image
+               bitmap = decodeForScreen(mImgPath);
             }
         }
     }
@@ -117,7 +121,10 @@
         super.onActivityCreated(savedInstanceState);
 
         if (imagDeleteListener!=null){
-            imgV.setImageBitmap(bitmap);
+            // Setting a null bitmap would clear the placeholder that onCreateView has put there.
+            if (bitmap!=null){
+                imgV.setImageBitmap(bitmap);
+            }
         }else {
             Picasso.with(getContext())
                     .load(mImgPath)
@@ -128,6 +135,38 @@
     }
 
     /**
+     * Decodes a local image at about the size this screen can show. A camera photo at full size
+     * can take tens of megabytes and can be too large for the view to draw.
+     * Returns null when the file cannot be read as an image.
+     */
+    private Bitmap decodeForScreen(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        // The first pass reads only the width and height, no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two by which the image can be divided and still cover the screen in at
+     * least one direction. One is enough, because an image fitted inside the screen is limited
+     * by one side only. Gives 1 for small images and for the unknown size of an unreadable file.
+     */
+    static int sampleSize(int width, int height, int screenWidth, int screenHeight) {
+        int size = 1;
+        while (width / (size * 2) >= screenWidth || height / (size * 2) >= screenHeight) {
+            size *= 2;
+        }
+        return size;
+    }
+
+    /**
      * Package-private, so only classes in this package can supply a delete callback.
      */
     interface OnImageDelete{
